The add-volunteer tests cover the offline queue with only one waiting volunteer. When the network comes back, the next submission should send everything that was stored while offline, ahead of the new volunteer, and then empty the local store. With a single queued entry, nothing shows that several queued volunteers all go out, or that they keep the order they were entered in. Dropping one, or reordering them, would go unnoticed. A case is wanted that queues more than one volunteer offline and checks what reaches the backend and what is left in the store.

The second test already goes through the offline path once. It takes the connectivity manager, keeps the current `NetworkInfo`, and sets the active network to null so the app sees itself as offline. It submits one volunteer, waits for the success toast and reads that volunteer back from the local store. Then it restores the network and submits a second volunteer. The header comment sums this up as turning the network back on "so the next submission sends the queued one too and empties the store". With only one queued volunteer, the test cannot tell "send the whole queue" apart from "send the first queued entry". It also says nothing about order within the queue.

So I want a third test that queues two volunteers before the network returns. The form stays open after an offline submission, because the second test fills the same form again right after. I can therefore stay on one form and submit twice while offline. After that I restore the network, submit a third volunteer and follow the form to the confirmation screen. The backend list should then hold the two queued volunteers in entry order, followed by the new one, and the local store should be empty.

Waiting is the delicate part. The second test waits until `ShadowToast.getTextOfLatestToast()` equals "Usuario ingresado exitosamente". That works for one offline submission. For the second one the latest toast already has that text, so the condition would be true at once and the test would race the store write. I wait on the size of the local store instead, first for 1 and then for 2. To do that I add a small `queued` helper. It reads through `form.presenter.getDataManager().findAllVolunteers()`, subscribed on `Schedulers.io()` and blocked on, the same way the second test reads the queue. It returns the count. The lambda passed to `AppRun.waitUntil` just compares that count, like the existing lambdas that return a boolean.

The connectivity juggling would now be written out twice. I move it into two helpers: one that takes the network away and returns the info that was active, and one that gives it back. The second test uses them in place of its inline `ConnectivityManager` lines. Its behaviour stays the same: it still keeps the previous info, sets null, and later restores the same object. The comment about keeping the info for later moves with the call. The remark that a null active network means offline goes into the helper's doc comment, where the null is actually set. I considered having the new test copy the inline lines instead, but two tests toggling the network the same way by hand invites drift.

For the data, the first queued volunteer is "Lucía Pérez" with mail "lucia@example.org", as in the second test. The second is "Ana Ruiz" with "ana@example.org" and no phone. The online one is "Tomás Gil", with area "2214" and number "445566" and no mail. The second test's comment states that this phone is accepted as 10 digits. Using `emailsAndPhones`, which shows the mail or else the phone, the expected backend list prints as "[lucia@example.org, ana@example.org, 2214445566]". If only the first queued entry were sent, it would print "[lucia@example.org, 2214445566]". If the queue came out reversed, it would print "[ana@example.org, lucia@example.org, 2214445566]". Either way the assertion fails, which is what I want to catch.

Before the network returns, I also assert that the backend list for this user is still empty. This mirrors the second test and rules out an early send that would make the final list pass by accident. After the online submission, `assertEquals(0, queued(form))` checks that the store was emptied, not just that the backend got copies.

The new test uses its own account, "varios@example.org", so its backend lists cannot mix with the other tests'. Robolectric resets shadows between tests, and `setUp` calls `AppRun.prepare()`, so the toast history and the network state start fresh. The new test still restores the network it took away, the same way the second test does.

One assumption has to be checked. The order the backend receives probably follows the order `findAllVolunteers` returns, and I expect that to be insertion order. If the store returns entries in some other order, the test will expose it. That is exactly the behaviour the task wants pinned down.

The class header describes the first and second tests. I extend it with a sentence for the third: two volunteers queued offline, then the first submission once the network is back sends both, in entry order, ahead of the new one. No existing assertion is dropped or loosened. The second test only trades its inline network calls for the helpers.

Everything the new code calls is already in use in the file or added here: `AppRun.signIn`, `AppRun.open`, `AppRun.follow`, `AppRun.waitUntil`, `AppRun.BACKEND`, the navigation-menu action, `fill`, `emailsAndPhones`, `ConnectivityManager`, `NetworkInfo`, `shadowOf` and `Schedulers`. No new imports are needed.

@@ -5,7 +5,9 @@
  * second test reaches the form from the About screen's navigation menu and checks refusals of
  * empty fields, a malformed mail and a bad phone. It turns the network off so that a volunteer is
  * kept in the local store, then back on so the next submission sends the queued one too and
- * empties the store.
+ * empties the store. The third test queues two volunteers offline and checks that the first
+ * submission once the network is back sends both, in the order they were entered, ahead of the
+ * new one, and empties the store.
  */
 package com.pridario.cambiemos.android.ui.addVolunteer;
 
@@ -117,11 +119,8 @@
         // None of the three refused submissions reached the backend.
         assertTrue(AppRun.BACKEND.user("cola@example.org").volunteers.isEmpty());
 
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored later; a null active network
-        // makes the app see itself as offline.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        // The current network info is kept so it can be restored later.
+        NetworkInfo online = goOffline(app);
         fill(form, "Lucía", "Pérez", "30555666", "lucia@example.org", "", "");
         form.findViewById(R.id.addVolunteerBtn).performClick();
         // The success toast appears even offline, and the volunteer is then read from the local
@@ -131,7 +130,7 @@
         assertEquals("lucia@example.org", queued.get(0).getEmail());
         assertTrue(AppRun.BACKEND.user("cola@example.org").volunteers.isEmpty());
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(app, online);
         fill(form, "Tomás", "Gil", "31222333", "", "2214", "445566");
         form.findViewById(R.id.addVolunteerBtn).performClick();
         assertEquals(AddVolunteerConfirmationActivity.class, AppRun.follow(form).getClass());
@@ -140,6 +139,35 @@
         assertEquals("[lucia@example.org, 2214445566]", emailsAndPhones(AppRun.BACKEND.user("cola@example.org").volunteers));
         // Sending the queued volunteer also removed it from the local store.
         assertTrue(form.presenter.getDataManager().findAllVolunteers().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void severalVolunteersQueuedOfflineAreSentInTheirOrderAheadOfTheNextOne() {
+        AppRun.signIn("varios@example.org");
+        Activity about = AppRun.open(new Intent(app, AboutActivity.class));
+        ((NavigationView) about.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.menu_item_add_volunteer, 0);
+        AddVolunteerActivity form = AppRun.follow(about);
+
+        NetworkInfo online = goOffline(app);
+        fill(form, "Lucía", "Pérez", "30555666", "lucia@example.org", "", "");
+        form.findViewById(R.id.addVolunteerBtn).performClick();
+        // The success toast shows the same text for every queued volunteer, so the test waits on
+        // the size of the local store instead.
+        AppRun.waitUntil(() -> queued(form) == 1);
+        fill(form, "Ana", "Ruiz", "32444555", "ana@example.org", "", "");
+        form.findViewById(R.id.addVolunteerBtn).performClick();
+        AppRun.waitUntil(() -> queued(form) == 2);
+        assertTrue(AppRun.BACKEND.user("varios@example.org").volunteers.isEmpty());
+
+        goOnline(app, online);
+        fill(form, "Tomás", "Gil", "31222333", "", "2214", "445566");
+        form.findViewById(R.id.addVolunteerBtn).performClick();
+        assertEquals(AddVolunteerConfirmationActivity.class, AppRun.follow(form).getClass());
+        // Both queued volunteers go out first, in the order they were entered, and the new one last.
+        assertEquals("[lucia@example.org, ana@example.org, 2214445566]",
+                emailsAndPhones(AppRun.BACKEND.user("varios@example.org").volunteers));
+        assertEquals(0, queued(form));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -161,6 +189,28 @@
         CharSequence error = ((TextInputLayout) form.findViewById(layout)).getError();
         // Returns null when the layout shows no error.
         return error == null ? null : error.toString();
+    }
+
+    /** Counts the volunteers kept in the local store, read through the form's presenter. */
+    private static int queued(AddVolunteerActivity form) {
+        return form.presenter.getDataManager().findAllVolunteers().subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
+    /**
+     * Takes the network away and returns the network info that was active, so it can be given back
+     * later; a null active network makes the app see itself as offline.
+     */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives back the network info that goOffline returned. */
+    private static void goOnline(Context context, NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
     }
 
     /**
